The device snapshot always says that no VPN is active, that the screen is on and that sound is enabled, whatever the phone is actually doing. Anyone reading those three values takes them for measurements when they are fixed answers. Please report the real state: whether the app's traffic goes over a VPN, whether the screen is on, and whether the ringer is in its normal mode rather than silent or vibrate. If a value cannot be read, the snapshot must still be returned, with today's answer for that value.

In `collect`, three fields are literals: `vpnEnabled = false`, `screenOn = true` and `soundEnabled = true`. Their neighbours, such as `charging`, `volumePercent` and `networkType`, come from functions that take the context and ask the system. Nothing in the result marks the difference, so a consumer cannot tell that these three are placeholders. Both callers I know of turn the collected snapshot into a map, and one puts that map under "device" in an ad request, so wrong values probably travel beyond the app.

I want each field to get its own private reader, shaped like the ones already here: take the context, ask one system service, and catch any exception with a fixed fallback. The fallbacks should be exactly the present literals, false for the VPN and true for the screen and the sound. A device where a service refuses to answer then reports what it reports now, and one failing call still cannot stop `collect` from returning. The field names and types stay as they are, so only the values change.

For the VPN, from API 23 I ask for the capabilities of the active network and test `TRANSPORT_VPN`. The alternative is to walk every network on the device, but that would also find a VPN that bypasses this app, and the useful question is how this app's own traffic leaves the phone. Older releases lack `activeNetwork`, so there I use the deprecated `getNetworkInfo` with `TYPE_VPN` and check `isConnected`. No active network, or no VPN entry, gives false on either path.

I also consider adding a VPN member to `ConnectionKind`, and I reject it. A VPN runs on top of Wi-Fi or cellular, so a single kind would have to stand for two facts, and the strings in `networkType` and `networkRawType` would probably shift for VPN users. A separate reader leaves those fields alone. The price is one more connectivity query per snapshot, and since it is separate, the VPN flag can disagree with the network strings if the connection changes in between. The comment at the top mentions only the two network fields querying separately, so it has to include the flag as well.

`soundEnabled` needs a definition. The media volume is the obvious candidate, but `volumePercent` already covers that, and a flag derived from it would add nothing. The ringer mode is independent information: `RINGER_MODE_NORMAL` means sound is enabled, while silent and vibrate mean it is not. The consequence is that a phone on vibrate with the media volume up reports false next to a non-zero volume. That is intended, and I put it in a comment so nobody takes it for a contradiction.

For the screen, `isInteractive` is the current call, but it only exists from API 20. On an older release a missing method raises an `Error`, which `catch (e: Exception)` does not stop, so a version check is needed, with the deprecated `isScreenOn` as the other branch. I do not know the minimum release the SDK supports, so the guard is the cautious choice. The comment on `collect` lists what can differ between two calls, and screen and ringer state now belong in that list.

Take a phone on API 30 with a VPN running over Wi-Fi, the screen lit and the ringer on vibrate. The present lines give false, true, true for the VPN, screen and sound; the new ones give true, true, false. Now take a snapshot made in the background with the screen off, no active network and a normal ringer. Today that is again false, true, true, and it becomes false, false, true.

A test should pin both of those cases, plus silent mode, and a context whose `getSystemService` throws, which must still give false, true, true. Running the VPN case on both sides of API 23 is worthwhile because the two branches share no query. What still has to be checked is whether whoever receives these values has come to rely on the constant answers, since real ones will now vary from device to device.

@@ -3,8 +3,8 @@
  * state from a Context. collect gathers every value into one immutable DeviceInfoData, and
  * toSpecMap then turns part of it into a string-keyed map. Each private reader catches its own
  * exceptions and returns a fixed fallback, so one failing system call does not stop collect from
- * returning. The readers share no state and can run in any order. The two network fields each
- * query connectivity separately.
+ * returning. The readers share no state and can run in any order. The two network fields and the
+ * VPN flag each query connectivity separately.
  */
 package com.adsdk.core
 
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Reads live system state on every call, so two calls can return different battery, volume or
-     * network values.
+     * Reads live system state on every call, so two calls can return different battery, volume,
+     * ringer, screen or network values.
      */
     fun collect(context: Context): DeviceInfoData {
         val dm = context.resources.displayMetrics
@@ -104,9 +104,9 @@
             charging = isCharging(context),
             volumePercent = getVolume(context),
             memoryBytes = getTotalMemory(),
-            vpnEnabled = false,
-            screenOn = true,
-            soundEnabled = true,
+            vpnEnabled = isVpnEnabled(context),
+            screenOn = isScreenOn(context),
+            soundEnabled = isSoundEnabled(context),
             bundleId = context.packageName,
             appVersion = getAppVersion(context),
             networkType = getConnectionType(context),
@@ -224,6 +224,20 @@
         } catch (e: Exception) { ConnectionKind.NONE }
     }
 
+    private fun isVpnEnabled(context: Context): Boolean {
+        return try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                // Only the network this app uses counts, so a VPN that bypasses the app gives false.
+                cm.getNetworkCapabilities(cm.activeNetwork)
+                    ?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN) ?: false
+            } else {
+                @Suppress("DEPRECATION")
+                cm.getNetworkInfo(android.net.ConnectivityManager.TYPE_VPN)?.isConnected ?: false
+            }
+        } catch (e: Exception) { false }
+    }
+
     private fun getVolume(context: Context): Double {
         return try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
@@ -235,6 +249,28 @@
         } catch (e: Exception) { 0.5 }
     }
 
+    private fun isSoundEnabled(context: Context): Boolean {
+        return try {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
+            // Reports the ringer mode, not the media volume, which volumePercent covers. Silent and
+            // vibrate both give false, even when the media volume is up.
+            audioManager.ringerMode == android.media.AudioManager.RINGER_MODE_NORMAL
+        } catch (e: Exception) { true }
+    }
+
+    private fun isScreenOn(context: Context): Boolean {
+        return try {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
+            // isInteractive exists from API 20. Older releases use the deprecated isScreenOn.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+                powerManager.isInteractive
+            } else {
+                @Suppress("DEPRECATION")
+                powerManager.isScreenOn
+            }
+        } catch (e: Exception) { true }
+    }
+
     private fun getInstallTime(context: Context): Long {
         return try {
             val pi = context.packageManager.getPackageInfo(context.packageName, 0)
